The navigation tests cover only two of the four ways to load entries: a route file from the device's file system and a waypoint file from the internet. A route fetched over the internet, and a waypoint file read from the file system, are never exercised. The checks on loaded points are also thin. The route test verifies only the count and the first point's name, so a skipped short line that shifted the later points would pass unnoticed. Its colour check covers a single value, and no file ends with a newline. Widen the coverage so every source is tested for both routes and waypoint sets, and the points and colours are pinned down.

The tests load entries through the `load` helper. It drives the emulator from the map: Navigation, the list item for the entry type, then Load. It then types an address and picks the source, where 0 means internet and 1 means file. Only two combinations are used today. `aRouteFileIsReadStoredAndOpened` loads type 1 with source 1 from "c/lake.rte". `aWaypointFileFromTheNetSkipsItsHeaderAndShortLines` loads type 2 with source 0 from "user.example/pts.wpt". A route over the internet and a waypoint set from a file are left out. Those paths probably share the download and the parsing only in part, so each deserves a case of its own.

The route test also checks less than its comments promise. The comment says there are four W lines and that "W,1" has to be skipped. Yet the assertions look only at `pointCount()` and at the first point's name, "Start". Suppose the parser read the short line as an empty point and then dropped the last real line. That is still three points starting with "Start", and the test would pass. Stepping with `nextPoint()` and asserting "Pier" and then "Dock" pins down that the short line vanished and nothing moved.

The waypoint net test has a similar gap. It checks "Peak" and "Cove" after stepping, but never checks that the current point starts on "Camp". If "Camp" were lost along with the header, and some other point came first, the count of 3 would still pass. A check on "Camp" makes the first point explicit rather than inferred. I add that assertion before the first `nextPoint()`.

Colour is tested with one value. The file's 255 is expected as 0xFF0000, meaning red and blue swap. One value cannot tell a swap from a fixed mapping that happens to fit it. I add a route whose R line carries 16711680, which is 0xFF0000 with blue in the high byte. It should come out as 0x0000FF. A second route with 65280 checks that green, which sits in the middle byte, stays 0x00FF00. Together these three values describe the swap in both directions and the unmoved byte.

Trailing newlines are untested too. The lake route's comment notes that its last line has no newline, so the opposite case is never exercised. An empty trailing line is shorter than any point line, so under the same rule that drops "W,1" it must not become a point. I give the blue route two W lines and a final "\r\n", and expect `pointCount()` to be 2. I give the waypoint file read from disk a trailing "\r\n" as well, so both parsers meet the case.

Adding file-system cases means repeating the temporary-home setup. Today that is three lines inline in the route test: create a temp directory, point "user.home" at it, and build ".microemulator/filesystem/c" under it. Likewise, adding a net route case means repeating the server start and the two proxy properties. I move each into a private static helper, `fileRoot()` and `serve(File)`. The existing tests then use them too, so all cases set the emulator up the same way. The comments about where MicroEmulator keeps its file system and how the proxy redirects requests move with the code. Their wording is generalised where they named a single file.

The lake route's text now serves both the file test and the new net test, so I lift it into a constant. Its comment about four W lines and the short "W,1" goes with it. The file contents stay byte for byte as they are, including the missing final newline. That way the existing test checks exactly what it checked before.

Now the new net route case. The server answers "user.example/lake.rte" from a temp folder, and the test loads it as type 1 with source 0. The waypoint net test shows that `Config.routeAddress` holds the typed address after an internet load, so I assert "user.example/lake.rte". For the entry name I expect "Lake tour". A waypoint file has no name line and is named after the last part of the address. A route file names itself in its R line, which is what the file test already shows. A route loaded from the net should keep that name rather than take "lake.rte". That is the behaviour I want pinned. After picking, the map must be current again with three points, the last one "Dock", and the colour 0xFF0000, as for the same file read from disk.

The new waypoint file case writes "camp.wpt" under the file root. It has the same four header lines as the net file, then two points, "Camp" and "Peak", and a trailing newline. The test loads it as type 2 from "c/camp.wpt" with source 1. I expect a single entry named "camp.wpt", the last part of the address, as the net test expects "pts.wpt". The layer should hold 2 points, "Camp" then "Peak". I do not assert `Config.routeAddress` here. Only the internet path shows it being set, and whether a file load writes it still has to be checked.

The colour case loads twice in one test. After the first `pick(0)` the map is current again, and `load` starts from "navigation", which is given from the map. So a second call works without going through `start()`. The existing `@Before` also puts the map on show, so test order does not matter.

Here is an example of what the new checks catch. With the lake file as it stands, the current code is expected to give points Start, Pier and Dock, and a colour of 0xFF0000. A parser that kept "W,1" as a nameless point and stopped at three would give Start, Pier and an unnamed point. Today that passes, and with the new `nextPoint()` checks it fails on "Dock". For the blue route, a parser that took the colour as plain RGB would give 0xFF0000 for 16711680 and fail the expected 0x0000FF. One that masked only the low byte would give 0 and fail as well.

Everything used here is already called in this file in the same way. That covers `Emulator.command`, `current` and `key`, `TileServer.start`, `getPort` and `stop`, `map.routeLayer` with `pointCount()`, `currentPoint().getName()`, `nextPoint()` and `color`, and `Config.routeAddress`. No new imports are needed, since `File`, `Files`, `IOException` and `TileServer` are already imported.

No existing assertion is dropped or loosened. The route test keeps its count, name, map and colour checks and gains two name checks. The waypoint net test gains one. The server is still stopped in a `finally` in both net cases, so a failing load does not leave the port open for later tests.

@@ -29,6 +29,16 @@
      * The running midlet's map canvas, fetched again before each test.
      */
     private MapCanvas map;
+
+    /**
+     * A route file with one route, "Lake tour", in colour 255. There are four W lines, and "W,1"
+     * carries no point data, so three points are expected. The last line has no newline.
+     */
+    private static final String LAKE_ROUTE =
+            "OziExplorer Route File Version 1.0\r\nWGS 84\r\nR,  1,Lake tour,,255\r\n"
+            + "W,1,1,1,Start,55.75,37.61,,1,0,0,65535,0\r\n"
+            + "W,1,2,2,Pier,55.76,37.63,,2,0,0,65535,0\r\nW,1\r\n"
+            + "W,1,3,3,Dock,55.77,37.65,,2,0,0,65535,0";
 
     @Before
     public void start() throws Exception {
@@ -81,19 +91,35 @@
         out.close();
     }
 
-    @Test
-    public void aRouteFileIsReadStoredAndOpened() throws Exception {
+    /**
+     * Makes a fresh temporary home for the emulator and returns its file root c. A file written
+     * there as "name" is loaded with the address "c/name".
+     */
+    private static File fileRoot() throws IOException {
         // MicroEmulator's file system lies in user.home/.microemulator/filesystem, root c
         File home = Files.createTempDirectory("home").toFile();
         // Points the emulator's file root c into this new temporary folder.
         System.setProperty("user.home", home.getPath());
-        // There are four W lines, and "W,1" carries no point data. The test expects three points,
-        // so that short line must be skipped.
-        write(new File(home, ".microemulator/filesystem/c/lake.rte"),
-                "OziExplorer Route File Version 1.0\r\nWGS 84\r\nR,  1,Lake tour,,255\r\n"
-                + "W,1,1,1,Start,55.75,37.61,,1,0,0,65535,0\r\n"
-                + "W,1,2,2,Pier,55.76,37.63,,2,0,0,65535,0\r\nW,1\r\n"
-                + "W,1,3,3,Dock,55.77,37.65,,2,0,0,65535,0");
+        return new File(home, ".microemulator/filesystem/c");
+    }
+
+    /**
+     * Starts a local server answering from this folder and sends the emulator's HTTP requests to
+     * it. The caller stops the server.
+     */
+    private static TileServer serve(File folder) throws Exception {
+        TileServer server = TileServer.start(0, folder);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        // With these proxy properties, a request for any address, such as user.example/pts.wpt,
+        // goes to this local server, which answers from the folder.
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    @Test
+    public void aRouteFileIsReadStoredAndOpened() throws Exception {
+        // The short line "W,1" must be skipped for the three points the test expects.
+        write(new File(fileRoot(), "lake.rte"), LAKE_ROUTE);
         List entries = load(1, "c/lake.rte", 1);
         assertEquals(1, entries.size());
         assertEquals("Lake tour", entries.getString(0));
@@ -106,6 +132,68 @@
         // The file's colour 255 (0x0000FF, red in the low byte) is expected as RGB 0xFF0000, so
         // red and blue trade places.
         assertEquals(0xFF0000, map.routeLayer.color);
+        // The skipped line shifts nothing: the points after it keep their names and order.
+        map.routeLayer.nextPoint();
+        assertEquals("Pier", map.routeLayer.currentPoint().getName());
+        map.routeLayer.nextPoint();
+        assertEquals("Dock", map.routeLayer.currentPoint().getName());
+    }
+
+    @Test
+    public void aRouteFromTheNetIsNamedByItsRouteLine() throws Exception {
+        File folder = Files.createTempDirectory("www").toFile();
+        write(new File(folder, "lake.rte"), LAKE_ROUTE);
+        TileServer server = serve(folder);
+        List entries;
+        try {
+            entries = load(1, "user.example/lake.rte", 0);
+        } finally {
+            // Stopped even if loading fails.
+            server.stop();
+        }
+        assertEquals("user.example/lake.rte", Config.routeAddress);
+        assertEquals(1, entries.size());
+        // Unlike a waypoint file, a route file names its entry in its R line, whatever the source.
+        assertEquals("Lake tour", entries.getString(0));
+        pick(0);
+        assertSame(map, Emulator.current());
+        assertEquals(3, map.routeLayer.pointCount());
+        assertEquals("Start", map.routeLayer.currentPoint().getName());
+        map.routeLayer.nextPoint();
+        map.routeLayer.nextPoint();
+        assertEquals("Dock", map.routeLayer.currentPoint().getName());
+        assertEquals(0xFF0000, map.routeLayer.color);
+    }
+
+    @Test
+    public void aRouteColourSwapsRedAndBlueAndKeepsGreen() throws Exception {
+        File root = fileRoot();
+        // This file ends with a newline, and the empty line after it is no point.
+        write(new File(root, "blue.rte"),
+                "OziExplorer Route File Version 1.0\r\nWGS 84\r\nR,  1,Blue line,,16711680\r\n"
+                + "W,1,1,1,West,55.75,37.61,,1,0,0,65535,0\r\n"
+                + "W,1,2,2,East,55.75,37.71,,1,0,0,65535,0\r\n");
+        write(new File(root, "green.rte"),
+                "OziExplorer Route File Version 1.0\r\nWGS 84\r\nR,  1,Green line,,65280\r\n"
+                + "W,1,1,1,South,55.70,37.61,,1,0,0,65535,0\r\n"
+                + "W,1,2,2,North,55.80,37.61,,1,0,0,65535,0");
+        List entries = load(1, "c/blue.rte", 1);
+        assertEquals(1, entries.size());
+        assertEquals("Blue line", entries.getString(0));
+        pick(0);
+        assertSame(map, Emulator.current());
+        assertEquals(2, map.routeLayer.pointCount());
+        assertEquals("West", map.routeLayer.currentPoint().getName());
+        // The file's 16711680 (0xFF0000, blue in the high byte) is expected as RGB 0x0000FF.
+        assertEquals(0x0000FF, map.routeLayer.color);
+        // The map is on show again, so a second load starts from it.
+        entries = load(1, "c/green.rte", 1);
+        assertEquals(1, entries.size());
+        assertEquals("Green line", entries.getString(0));
+        pick(0);
+        assertEquals(2, map.routeLayer.pointCount());
+        // Green sits in the middle byte, so the swap leaves 65280 (0x00FF00) as it is.
+        assertEquals(0x00FF00, map.routeLayer.color);
     }
 
     @Test
@@ -116,11 +204,7 @@
                 "OziExplorer Waypoint File Version 1.1\r\nWGS 84\r\nReserved 2\r\nReserved 3\r\n"
                 + "1,Camp,61.1,24.2,,3,1,3,0,65535\r\n1\r\n2,Peak,61.2,24.3,,4,1,3,0,65535\r\n"
                 + "3,Cove,61.3,24.4,,4,1,3,0,65535");
-        TileServer server = TileServer.start(0, folder);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // With these proxy properties, the request for user.example/pts.wpt goes to this local
-        // server, which answers from the folder.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        TileServer server = serve(folder);
         List entries;
         try {
             entries = load(2, "user.example/pts.wpt", 0);
@@ -135,10 +219,31 @@
         assertEquals("pts.wpt", entries.getString(0));
         pick(0);
         assertEquals(3, map.routeLayer.pointCount());
+        // The first point after the four header lines is the first one kept.
+        assertEquals("Camp", map.routeLayer.currentPoint().getName());
         map.routeLayer.nextPoint();
         assertEquals("Peak", map.routeLayer.currentPoint().getName());
         map.routeLayer.nextPoint();
         assertEquals("Cove", map.routeLayer.currentPoint().getName());
+    }
+
+    @Test
+    public void aWaypointFileIsReadFromTheFileSystem() throws Exception {
+        // The same four header lines as a file from the net, and a newline after the last point.
+        write(new File(fileRoot(), "camp.wpt"),
+                "OziExplorer Waypoint File Version 1.1\r\nWGS 84\r\nReserved 2\r\nReserved 3\r\n"
+                + "1,Camp,61.1,24.2,,3,1,3,0,65535\r\n2,Peak,61.2,24.3,,4,1,3,0,65535\r\n");
+        List entries = load(2, "c/camp.wpt", 1);
+        assertEquals(1, entries.size());
+        // As from the net, the entry is named after the last part of the address.
+        assertEquals("camp.wpt", entries.getString(0));
+        pick(0);
+        assertSame(map, Emulator.current());
+        // The empty line after the final newline is no point.
+        assertEquals(2, map.routeLayer.pointCount());
+        assertEquals("Camp", map.routeLayer.currentPoint().getName());
+        map.routeLayer.nextPoint();
+        assertEquals("Peak", map.routeLayer.currentPoint().getName());
     }
 
     @Test
